Opening a receipt from the declaration fails silently when the lookup finds nothing: if the office, serial, number and date are all filled but no matching receipt comes back, the click simply does nothing. The user cannot tell a wrong number from a broken action. The rule should instead report that the receipt was not found and show which office, serial, number and year it searched for.

The rule builds a `source` data set whose `IDE` segment holds `COD`, `SER`, `NBR` and `YEA`. For some types it also adds an `ACC` segment. It sends this through `doc.applyMiddleEvent` with a code chosen by receipt type, then reads the result. There are three ways that result can end up empty: `te.getResult()` is null, the `DocumentRead_Item` taken from its content is null, or the item's key set is null. In every one of them the rule just returns. Because this path is only reached after the early guard has confirmed that all the identifying fields are filled, an empty result almost certainly means no receipt exists for those values. The user gets no feedback at all.

The file already has a way to report a user-facing problem. For an empty type it calls `KOptionPane.showMessageDialog` on `DesktopMain.sharedInstance()` with a message run through `lng`, titles it `lng("Error")`, and then consumes the event. I follow the same pattern so the new message looks and behaves like the existing one. Because it is needed in three places, I put it in a small private helper next to `lng` rather than repeating the dialog call. The helper takes the event and the `ide` segment. It reads back the values that were actually sent, rather than the declaration fields. This matters because the receipt office, when filled, replaces the declaration office in `COD`, and the message should show what was really searched for.

For the text, I translate only the fixed part, "Receipt not found", and append the search values after it. If the values went into the `lng` key, every lookup would produce a different key and never match a translation. The number was stored as an int through `tryToSetContent`, so reading it back with `getString("")` probably gives its plain digits. That still has to be checked against how the data element formats integers. I trim the assembled details so a missing office does not leave odd spacing.

Nothing changes for a successful lookup: when `keys` is non-null the `StartOperationEvent` is still fired with the same binder name and keys. The early returns for unfilled fields and for types outside 1 to 7 and 9 stay silent, as today. One visible difference is that the not-found paths now consume the event, matching what the empty-type error does. A test should drive a middle event that returns a null result, and separately one that returns an item with null keys. It should check that a dialog is shown and the event is consumed, and that no `StartOperationEvent` is fired.

As an example, take type 3 with receipt office empty, declaration office "CUO1", serial "R", number " 42" and a date in 2023, where the server finds nothing. Today the rule returns and nothing appears. With the change the user sees an error dialog reading "Receipt not found : CUO1 R 42 / 2023", assuming the number reads back as "42". The same input with a receipt that does exist still opens `un.asyacc B_cashDeclIn` in View mode exactly as before.

@@ -134,20 +134,38 @@
 		}
 
 
+		// An empty answer means no receipt matches the values sent: tell the user what was searched.
 		DataSet dest = te.getResult();
-		if (dest == null)
+		if (dest == null) {
+			showReceiptNotFound(e, ide);
 			return;
+		}
 
 		DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-		if (item == null)
+		if (item == null) {
+			showReceiptNotFound(e, ide);
 			return;
+		}
 
 		DataSet keys = item.getDataSet();
 		if (keys != null) {
 			KernelEvent evt = new StartOperationEvent(binderName,
 					doc, "View", keys);
 			doc.fire(evt);
-		}
+		} else showReceiptNotFound(e, ide);
+	}
+
+	/**
+	 * Reports that no receipt matched the office, serial, number and year sent in the lookup,
+	 * and consumes the event like the other reported errors of this rule.
+	 */
+	private void showReceiptNotFound(KernelEvent e, DataSet ide) {
+		String details = ide.de("COD").getString("") + " " + ide.de("SER").getString("") + " "
+				+ ide.de("NBR").getString("") + " / " + ide.de("YEA").getString("");
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+				lng("Receipt not found") + " : " + details.trim(),
+				lng("Error"), 0);
+		e.consume();
 	}
 
 	private static String lng( String s )
